The notice history list can show the wrong data when requests overlap. If a pull-to-refresh starts while a later page is still loading, or the screen switches to another project, the older request's answer can arrive afterwards. It is then handed to the list as if it were current, and its finish stops the refresh indicator while the newer request is still running. Only the most recently started load should be able to change the list, show a toast or end the refresh. Answers to earlier loads that arrive late should be ignored.

Today `loadNotices` builds an `ObjectRequest` for one page of ten notices and passes an anonymous `MsgCallback` to `request`. The callback decides what to do from two things only: whether `view` is still attached and what `result.content.code` says. Nothing connects a response to the call that started it. Every request is also issued with the same `what` value of 0, so `what` cannot tell them apart either.

That is a problem because the list is paged and driven by user gestures. Suppose the fragment asks for page 3 and the user pulls to refresh before it answers, so page 1 is requested too. If page 1 answers first, `setPageData` gets page 1 and the list resets. When page 3's answer lands afterwards, `setPageData` gets that as well. How the fragment merges it is up to the fragment, but it is probably placed on top of a list that has just been reset. The same happens across projects. A late answer for one `fameId` reaches a list that is already showing another project's notices.

The indicator suffers in the same way. `refreshComplete` runs in every request's `onFinish`, so the stale page 3 request stops the spinner even though page 1 may still be loading.

I want each call to take a token from a counter on the presenter and keep it in a final local that the callback captures. Every callback then checks whether its token is still the latest before it touches the view. If it is not, it does nothing. It does not call `setPageData`, does not show the error toast from either `onSuccess` or `onFailure`, and does not call `refreshComplete`. The newer request owns the list and the indicator now, and its own `onFinish` will stop the spinner.

The code suggests other approaches, and I don't want them. I could vary the `what` argument and compare it in the callbacks. But `what` is part of the contract with `request` in the base presenter, and I would rather not make its meaning depend on this one feature. I could compare the page or `fameId` carried by the response. That depends on what `NoticeData` exposes, and it would still fail when the same page of the same project is requested twice. Cancelling the older request through the networking library might also work. But it relies on how `request` in the base presenter queues and tracks requests, and that still has to be checked. Even cancelled requests can still deliver `onFinish`, so a token check would be needed anyway. A plain counter is enough. The NoHttp callbacks are delivered on the main thread, and `loadNotices` is probably called from the fragment on that thread too, so an ordinary int field needs no synchronisation.

The token is taken at the very top of `loadNotices`, before the login check. With no user, the method still returns early and calls `refreshComplete` directly, exactly as now. Bumping the counter first also means any request still in flight from before is treated as stale. Its late `onFinish` no longer touches the view, and the indicator has already been stopped by the direct call, so nothing is left spinning.

For a single, non-overlapping request the behaviour is unchanged. Its token stays the latest, so a 200 still hands `result.content.data` to `setPageData`. Any other code still shows `result.content.msg` when it is not empty. A failure still shows `R.string.request_fail`, and `onFinish` still calls `refreshComplete`. The parameters sent to the server stay exactly as they are: `userid`, `fame_id` as an int, `checkTime` 0, the caller's `page` and `limit` 10. The method signature also stays the same, so the fragment keeps calling it as it does now.

Here is a worked example. The fragment calls `loadNotices(7, 3)` and takes token 1, then calls `loadNotices(7, 1)` on refresh and takes token 2. Page 1 answers with code 200 and token 2 matches, so its data goes to `setPageData`. Its `onFinish` stops the indicator. Page 3 then answers with code 200. Under the present lines its data would also go to `setPageData`, and its `onFinish` would call `refreshComplete` a second time. With the check, token 1 is no longer the latest, so both callbacks return without touching the view. In the reverse timing, where page 3 answers first, the present lines stop the spinner while page 1 is still loading. With the check it keeps spinning until page 1 finishes.

A test should pin down a few cases. Two overlapping calls where the older one answers last must produce exactly one `setPageData`, carrying the newer data, and one `refreshComplete`. A failure of a superseded request must show no toast. A call made while logged out must still stop the indicator and make any earlier request's late answer a no-op. A lone request should behave exactly as before for a 200, an error code and a network failure.

@@ -20,15 +20,34 @@
 import com.yanzhenjie.nohttp.RequestMethod;
 
 /**
- * Loads the notices a project has published, one page at a time.
+ * Loads the notices a project has published, one page at a time. Only the most recent
+ * loadNotices call may deliver data: answers to earlier calls that arrive later are dropped.
  */
 public class NoticeHistoryPresenter extends AbsPresenter<NoticeHistoryFragment> {
 
     /**
-     * Requests one page of ten notices. refreshComplete runs in onFinish, so the refresh
-     * indicator stops after success, an error code or a failed request.
+     * Counts loadNotices calls. Each request keeps the value that was current when it started
+     * and may only touch the view while that value is still the latest one.
+     */
+    private int latestLoad;
+
+    /**
+     * True while no newer loadNotices call has been made since the one that took this token.
+     */
+    private boolean isLatest(int token) {
+        return token == latestLoad;
+    }
+
+    /**
+     * Requests one page of ten notices. refreshComplete runs in onFinish of the latest request,
+     * so the refresh indicator stops after success, an error code or a failed request. A request
+     * superseded by a newer call neither changes the list, shows a toast nor stops the
+     * indicator, because the newer request still owns it.
      */
     public void loadNotices(int fameId, int page) {
+        // Taking a new token makes every request still in flight stale, including those made for
+        // a previous fameId or page.
+        final int token = ++latestLoad;
         User user = getUser();
         // No request is made without a login, but refreshComplete is still called so the indicator
         // stops.
@@ -49,7 +68,8 @@
             protected void onSuccess(int what, Result<BaseMsg<NoticeData>> result) {
                 super.onSuccess(what, result);
 
-                if (view == null) return;
+                // A newer load has started since this one: its answer is the one the list wants.
+                if (view == null || !isLatest(token)) return;
                 if (result.content.code == 200) {
                     // The whole NoticeData is handed over; the presenter does not merge pages
                     // itself.
@@ -66,7 +86,8 @@
             protected void onFailure(int what, Result<BaseMsg<NoticeData>> result) {
                 super.onFailure(what, result);
 
-                if (view != null)
+                // A superseded request fails silently; the newer one reports its own outcome.
+                if (view != null && isLatest(token))
                     view.showToast(MyApplication.getAppContext().getString(R.string.request_fail));
             }
 
@@ -74,7 +95,9 @@
             public void onFinish(int what) {
                 super.onFinish(what);
 
-                if (view != null) view.refreshComplete();
+                // Only the latest request stops the indicator, so it keeps spinning while a newer
+                // load is still running.
+                if (view != null && isLatest(token)) view.refreshComplete();
             }
         });
     }
